Tapping the category tab that is already selected in this child menu does nothing today. Someone who has scrolled far down the packages has to drag all the way back, and a list that is empty, failed or simply old can be asked for again from the tabs only by leaving for another tab and returning.

Tapping the selected tab should bring a scrolled list back to its top and keep everything already loaded. When the list is already at its top, or no list is showing, it should load the category again from the first page. Switching tabs stays as it is.

The listener on tabClassify overrides only onTabSelected, which calls update and so loadData(false). TabLayout reports a tap on the current tab through a different callback, onTabReselected, and this listener does not handle it. SimpleOnTabSelectedListener probably leaves it empty, so the tap is lost. That tap is where I want both behaviours: return to the top when there is something to return from, and reload when there is not.

The obvious shortcut is to call update from onTabReselected too. That would reach the top, because a refresh sets page to 1 and clears the adapter contents, but it throws away every page the user has paged through just to scroll. So I want to decide first. If the list is showing and can still scroll up, I only move it. Otherwise I run the same loadData(false) a tab change uses, which disposes the load in flight and starts again.

Deciding whether the list is scrolled needs more than canScrollVertically(-1). Loading, empty and error states are put on rvContent through StatefulWidget, and if that hides the RecyclerView, its old children may not be laid out again after the contents are cleared. The view could then still claim it can scroll up while the user looks at an empty page. Checking that getContents() is not empty settles this, since a refresh clears the contents before anything else can be shown.

One case escapes that check. When a load-more fails, the error handler calls showError on rvContent, while the items from earlier pages stay in the adapter. The contents are non-empty and the list is scrolled down, so the tap would move a list sitting behind an error page. I need to remember that state, hence a loadMoreFailed field. The error handler sets it to isLoadMore, a successful package response clears it next to page++, and a refresh clears it along with the contents. I do not clear it when a retry starts, because the error page probably stays up until the response arrives; a tap in that window should still refresh.

Take a package tab with pages 1 to 3 loaded, so page is 4, and the list scrolled halfway. Today a tap on that tab changes nothing on screen. With the new handling, loadMoreFailed is false, the contents are non-empty and canScrollVertically(-1) is true, so the list goes to position 0, page stays 4 and no request is made. A second tap finds the list at its top and calls loadData(false), which sets page to 1 and clears the contents. If instead page 4 had failed, loadMoreFailed is true and the first tap already reloads from page 1.

I use scrollToPosition rather than smoothScrollToPosition. After several pages an animated scroll is long, and a second tap during it would still see a scrolled list and only start the animation again. I also call it before a reload, not just for the plain jump, so that after a failed load-more the fresh first page does not open at the old offset. The scroll state has to be read before that call, so it goes into a local first.

A tap while a refresh is still running finds empty contents and starts the refresh again. That costs an extra request but cannot mix results, as loadData disposes the earlier load. The tab without a category tag goes through the same loadData entry, so it should behave alike, though its branch deserves a check. The check is vertical only, so I should confirm that the layout gives rvContent a vertical layout manager. Three parent menus construct this view with just a context; the constructor keeps its signature, and all three gain the behaviour.

A test should pin down four things: a tap on a scrolled, loaded list moves to position 0 without a new request and leaves page alone; a tap at the top requests page 1; a tap after an empty result requests page 1; and a tap after a failed load-more requests page 1 even though items remain. It should also cover a load-more that fails and is then retried successfully, after which a tap on the scrolled list must only scroll again.

@@ -68,6 +68,11 @@
      */
     private int                       page;
     /**
+     * True while the error page of a failed load-more covers rvContent; the items loaded before
+     * stay in the adapter then, so its contents alone do not tell whether the list is showing.
+     */
+    private boolean                   loadMoreFailed;
+    /**
      * Subscription to the presenter's preview subject, made when collapsing and disposed when
      * expanding; several methods check it is live before they ask for a preview render.
      */
@@ -163,6 +168,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 update();
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the tab that is already selected.
+                backToTopOrRefresh();
             }
         });
 
@@ -227,6 +238,24 @@
     }
 
     /**
+     * Brings a scrolled list back to its top and keeps all loaded pages; when the list is already
+     * at the top, or a loading, empty or error page is shown instead of it, reloads from page 1.
+     */
+    private void backToTopOrRefresh() {
+        // rvContent may keep its old children while another page covers it, so its scroll state
+        // counts only when the list itself is showing.
+        boolean listShowing = !loadMoreFailed && !packageAdapter.getContents().isEmpty();
+        boolean scrolledDown = listShowing && rvContent.canScrollVertically(-1);
+
+        // Jumps without animation, because several pages would take long to scroll through; done
+        // before a reload too, so the new first page does not open at the old offset.
+        rvContent.scrollToPosition(0);
+        if (!scrolledDown) {
+            loadData(false);
+        }
+    }
+
+    /**
      * Refreshes when isLoadMore is false and appends otherwise; it does nothing while no tab is
      * selected, for example before categories have loaded.
      */
@@ -242,6 +271,7 @@
                 loadDisposable.dispose();
             }
             page = 1;
+            loadMoreFailed = false;
             // Load-more stays off until a package page returns items; the filter branch never
             // turns it back on.
             packageAdapter.setEnableLoadMore(false);
@@ -317,6 +347,7 @@
                             public void accept(List<ResourcePackageInfo> resourceInfoAtoms) throws Exception {
                                 // The counter moves on even after an empty page.
                                 page++;
+                                loadMoreFailed = false;
                                 // Load-more stays on only while pages keep returning items; for
                                 // example, if page 2 returns 0 items it is switched off and page
                                 // is left at 3.
@@ -336,6 +367,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A failed refresh leaves the adapter empty, so only a failed
+                                // load-more has to be remembered.
+                                loadMoreFailed = isLoadMore;
                                 LogUtils.e(throwable);
                                 ToastUtils.show(ExceptionUtils.getDescription(throwable));
 
